The install referrer tracker always waits one minute after a service disconnect and reconnects at most 10 times. Both numbers are fixed, so a host app cannot retry sooner or give up earlier. Add an option to set the retry limit and delay, with the current behaviour kept as the default. Apps that call nothing new should see no difference.

Today a service disconnect calls `retryHandler.sendEmptyMessageDelayed(0, 60 * 1000)`. The handler reconnects only while `getRetryCount() < 10`, and it raises the count after each reconnect. Both limits are literals inside the logic, and the Javadoc on the handler and on `connect` repeats them. The retry policy is part of this class's job, deciding how hard to try for the Play referrer. There is no way to change it short of editing the class. An SDK that starts tracking from `start(context)` may want fewer attempts, or a shorter wait on devices where the Play service reconnects quickly.

I want two static fields next to `retryCount`: `maxRetryCount`, default 10, and `retryDelayMillis`, default 60 * 1000. I also want one public `setRetryPolicy(int maxRetries, long delayMillis)` that sets both. The handler's condition and the disconnect callback will read these fields instead of the literals. I prefer one setter over two separate ones because the two values belong to one policy. I also prefer fields over adding parameters to `start`, because `start(context)` is already called with one argument and must keep working unchanged. The class already holds all its state in public statics, so this matches its style.

Edge cases: negative arguments make no sense, so the setter clamps both to zero with `Math.max`. A limit of 0 turns reconnects off, because `getRetryCount() < 0` is never true. A delay of 0 reconnects on the next message loop. `retryCount` is never reset, so raising the limit after the count is used up allows more reconnects. Lowering it below the current count stops any further ones. The setter can be called before or after `start`. A change takes effect at the next disconnect or handler message, and a message that is already queued keeps its old delay. The comments that name "1分钟" and "10" must be reworded so they describe the configurable values and their defaults, including the English comment in the handler about at most 10 reconnects.

For example, with no call to the setter, a disconnect schedules message 0 after 60000 ms, and up to 10 reconnects follow the first connect, just as now. After `setRetryPolicy(3, 30000)`, a disconnect schedules the message after 30000 ms, and the handler stops once three reconnects have run. After `setRetryPolicy(-1, -5)`, both values become 0, so a disconnect queues a message at once but the handler never reconnects.

A test should check three things. First, the defaults still give the 10 and 60000 ms behaviour. Second, the setter clamps negative values to zero. Third, the handler stops reconnecting once `retryCount` reaches `maxRetryCount`. The success path is untouched: `removeMessages(0)` in the setup callback still cancels a pending retry, because the message code stays 0.

@@ -42,6 +42,25 @@
      * Counts reconnects made by retryHandler; nothing in this class resets it.
      */
     public static int retryCount = 0;
+    /**
+     * Most reconnects retryHandler makes after the first connect; 10 unless changed through
+     * setRetryPolicy.
+     */
+    public static int maxRetryCount = 10;
+    /**
+     * Delay in ms between a service disconnect and the reconnect it schedules; one minute unless
+     * changed through setRetryPolicy.
+     */
+    public static long retryDelayMillis = 60 * 1000;
+
+    /**
+     * Sets how many reconnects may follow the first connect and how long each waits. Negative
+     * values count as 0; a limit of 0 turns reconnects off. Applies from the next disconnect.
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
 
     public static int getRetryCount() {
         return retryCount;
@@ -58,16 +77,16 @@
 
     /**
      * 处理重试延迟
-     * SDK连接断开时1分钟后尝试重新连接
+     * SDK连接断开时等待 retryDelayMillis (默认1分钟)后尝试重新连接
      */
     @SuppressLint("HandlerLeak")
     public static Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reconnects only while fewer than 10 retries have run, and the count rises after each
-            // reconnect, so at most 10 reconnects follow the first connect.
-            if (getRetryCount() < 10) {
+            // Reconnects only while fewer than maxRetryCount retries have run, and the count rises
+            // after each reconnect, so at most maxRetryCount reconnects follow the first connect.
+            if (getRetryCount() < maxRetryCount) {
                 retryConnect();
                 incrementRetryCount();
             }
@@ -76,7 +95,7 @@
 
     /**
      * 连接Google安装Referrer服务 <br/>
-     * 每1分钟尝试连接1次,最多尝试10次<br/>
+     * 每 retryDelayMillis 尝试连接1次,最多尝试 maxRetryCount 次(默认1分钟、10次)<br/>
      * 成功获取Referrer成功后不再尝试连接
      */
     public static void connect() {
@@ -85,9 +104,9 @@
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Message code 0, delayed 60000 ms; removeMessages(0) in the setup callback
-                    // uses the same code to cancel it.
-                    retryHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+                    // Message code 0, delayed retryDelayMillis ms; removeMessages(0) in the setup
+                    // callback uses the same code to cancel it.
+                    retryHandler.sendEmptyMessageDelayed(0, retryDelayMillis);
                 }
 
                 @Override
